When an ad fails to display, game analytics hears nothing about it. Taps, starts, ends and revenue are all reported with the ad's position and level context, but a failed display only reaches the plugin's manager. A placement that keeps failing therefore looks the same as one that was never requested. We want a failed display to send its own game event, carrying the same ad and level context as the other events plus the error's code and message. The existing events must keep their names, fields and values, and the manager must still be notified first.

The gap is in onAdDisplayFailed. Its whole body is one call that hands the ad and the error to _maxAdManager, and then the method returns. The callbacks around it do more: onAdClicked sends ad_tap, onAdDisplayed sends ad_start, onAdHidden sends ad_end, and the revenue path sends ad_ecpm. A display that never happens is the one outcome of a show attempt that DataAgent never learns about.

This matters because the context attached to the other events is what makes them useful. ad_position says where in the game the ad was requested, and the stage and level fields say what the player was doing. If a rewarded placement on one stage fails often, the only trace in the game events is that ad_start is rarer there. That could equally mean that players did not ask for the ad. An explicit failure event separates these two cases.

Everything the event needs is already at hand. The callback receives a MaxAd, so the format label and the ad unit id are available exactly as in onAdDisplayed, and getAdInfo turns the unit id into the stored context. It also receives a MaxError, whose code and message describe the failure. No new state is needed, and no caller has to pass anything extra.

The awkward part is how the context gets into an event today. Each of the four existing events builds its own HashMap and repeats the same nine puts: ad_type, ad_position, stage_id, chapter_id, level_type, level_parameter_id, level_difficulty, level_tune and level_fine_tune. A fifth copy would work, but the requirement is that the failure event carries the same context as the others. With five separate lists, that only holds until someone changes four of them.

So I put the nine shared fields in one private function, buildEventData, which takes the MaxAd and returns a filled map. ad_tap and ad_start have nothing to add and send that map as it is. ad_end adds ad_duration and view_complete, ad_ecpm adds ad_value, and the new event adds error_code and error_message. The failure event can then be compared field by field with ad_start, because both take their context from the same place.

One detail has to survive the move. level_parameter_id is filled from adInfo.stageId, the same value as stage_id, in all four maps. That looks odd, but it is what the analytics side receives today, and existing reports may well depend on it. I keep the assignment as it stands, and the new event follows it too. Whether that field should carry something else is a separate question and does not belong in this work.

I return a new HashMap from every call instead of keeping a prepared one per ad unit. The callbacks add their own fields to the map, so a shared instance would leak view_complete or error_code into the next event for that unit. I also don't know whether DataAgent holds on to the map after onEventWithMap returns, and a new map makes that irrelevant. The return type stays HashMap<String, Any>, so onEventWithMap gets the same type of argument as before.

I call the new event ad_display_fail, which keeps the ad_ prefix of its siblings and matches the callback name. Reusing ad_end with an error field would be a poor alternative. It would mix attempts that showed nothing into the durations and completion rates computed from ad_end, and it would change the meaning of an event that is already collected. A separate name leaves every existing query alone.

Load failures are the other candidate, and I leave them out on purpose. onAdLoadFailed gets only a string id and an error, not a MaxAd, so there is no format to report as ad_type. Loading also probably happens well ahead of the moment an ad is requested, so the stored position and stage could belong to an earlier display. An event with misleading context would be worse than none.

The order inside the callback follows the rest of the listener: the manager is called first and the event goes out afterwards. I leave _adStartTime and _isRewarded alone, because nothing was shown and there is no duration or reward to track. Resetting them could also disturb an ad that is still on screen. MaxAdEventForwarder reads and writes both fields directly, so their names and meaning have to stay as they are in any case. If that class handles display failures on a separate path, whether it should report them as well still has to be checked.

For the error text I use orEmpty(), so that a missing message becomes an empty string and the map never holds a null. The code goes in as the plain integer. The message is free text and may differ between networks for the same cause, so error_code is the field to group by, while error_message helps when someone looks at a single case.

Take an ad unit whose stored context has adPosition "hook_pos", stageId 15 and levelDifficulty 3, and let its display fail with code -1 and the message "not ready". Today the manager is told and DataAgent receives nothing. With the change the manager is told first, and then ad_display_fail goes out with ad_position "hook_pos", stage_id 15, level_parameter_id 15, level_difficulty 3, error_code -1 and error_message "not ready", together with the remaining shared fields. For a unit with no stored entry, getAdInfo returns _defaultInfo, so the event still goes out, with zeros and an empty ad_position.

An existing event should come out the same both ways. If that unit's ad is displayed at 10,000 ms and hidden at 14,900 ms with no reward, ad_end today has eleven fields, among them ad_duration 4 and view_complete false. Under the new code, buildEventData supplies nine of them and onAdHidden adds the other two with the same values. The insertion order differs, but a HashMap makes no promise about order, so nothing should rely on it.

A test should drive the listener with a MaxAd and a MaxError and check that a failed display sends exactly one ad_display_fail, with the context and error fields above, after the manager has been called. A second case should use an unknown unit, and a third an error without a message. For the four existing events, the test should pin the complete set of keys and values, including level_parameter_id equal to stage_id, because the shared function now decides those fields for all of them. It is also worth checking that an ad_start sent after a failure contains no error_code, which shows that the maps are independent.

@@ -3,6 +3,7 @@
  * plugin's manager, fetches its interstitial and rewarded ad objects through reflection, and
  * installs one shared listener on both. That listener passes each callback on to the manager, when
  * one is set, and then sends DataAgent events built from per-unit context stored by setData.
+ * A display that fails sends an event of its own, with the error attached.
  * Revenue callbacks are also reported to HttpClient and Adjust. Display time and the reward flag
  * are object-wide state: they are written when an ad is displayed or rewarded and read when it is
  * hidden.
@@ -44,21 +45,7 @@
             _maxAdManager?.onAdClicked(ad)
 
             // game event
-            val adInfo = getAdInfo(ad.adUnitId)
-            // Context comes from getAdInfo, so a unit never passed to setData reports zeros and an
-            // empty ad_position.
-            val data = HashMap<String, Any>().apply {
-                put("ad_type", ad.format.label)
-                put("ad_position", adInfo.adPosition)
-                put("stage_id", adInfo.stageId)
-                put("chapter_id", adInfo.chapterId)
-                put("level_type", adInfo.levelType)
-                put("level_parameter_id", adInfo.stageId)
-                put("level_difficulty", adInfo.levelDifficulty)
-                put("level_tune", adInfo.levelTune)
-                put("level_fine_tune", adInfo.levelFineTune)
-            }
-            DataAgent.onEventWithMap("ad_tap", data)
+            DataAgent.onEventWithMap("ad_tap", buildEventData(ad))
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -72,23 +59,22 @@
             _isRewarded = false
 
             // game event
-            val adInfo = getAdInfo(ad.adUnitId)
-            val data = HashMap<String, Any>().apply {
-                put("ad_type", ad.format.label)
-                put("ad_position", adInfo.adPosition)
-                put("stage_id", adInfo.stageId)
-                put("chapter_id", adInfo.chapterId)
-                put("level_type", adInfo.levelType)
-                put("level_parameter_id", adInfo.stageId)
-                put("level_difficulty", adInfo.levelDifficulty)
-                put("level_tune", adInfo.levelTune)
-                put("level_fine_tune", adInfo.levelFineTune)
-            }
-            DataAgent.onEventWithMap("ad_start", data)
+            DataAgent.onEventWithMap("ad_start", buildEventData(ad))
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             _maxAdManager?.onAdDisplayFailed(ad, error)
+
+            // Nothing was shown, so _adStartTime and _isRewarded are left alone: they may still
+            // belong to another ad.
+
+            // game event
+            val data = buildEventData(ad).apply {
+                put("error_code", error.code)
+                // Free text that may vary by network. Group by error_code instead.
+                put("error_message", error.message.orEmpty())
+            }
+            DataAgent.onEventWithMap("ad_display_fail", data)
         }
 
         override fun onAdHidden(ad: MaxAd) {
@@ -98,23 +84,13 @@
             // ms gives 4,900 / 1000 = 4. If no display was recorded, _adStartTime is still 0 and
             // the result is the seconds since the epoch.
             val duration = ((System.currentTimeMillis() - _adStartTime) / 1000L).toInt()
-            val adInfo = getAdInfo(ad.adUnitId)
-
-            // game event
-            val data = HashMap<String, Any>().apply {
-                put("ad_type", ad.format.label)
+
+            // game event
+            val data = buildEventData(ad).apply {
                 put("ad_duration", duration)
-                put("ad_position", adInfo.adPosition)
                 // True only if onUserRewarded fired after the last onAdDisplayed, so an ad with no
                 // reward callback reports false.
                 put("view_complete", _isRewarded)
-                put("stage_id", adInfo.stageId)
-                put("chapter_id", adInfo.chapterId)
-                put("level_type", adInfo.levelType)
-                put("level_parameter_id", adInfo.stageId)
-                put("level_difficulty", adInfo.levelDifficulty)
-                put("level_tune", adInfo.levelTune)
-                put("level_fine_tune", adInfo.levelFineTune)
             }
             DataAgent.onEventWithMap("ad_end", data)
         }
@@ -271,27 +247,38 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
 
         // game ad revenue
+        val data = buildEventData(ad).apply {
+            // The revenue of this single impression, passed on unchanged.
+            put("ad_value", revenue)
+        }
+        DataAgent.onEventWithMap("ad_ecpm", data)
+    }
+
+    /**
+     * Never returns null. Callers only read the result, so sharing _defaultInfo is harmless.
+     */
+    private fun getAdInfo(adUnitId: String): AdInfo {
+        return _adInfoById[adUnitId] ?: _defaultInfo
+    }
+
+    /**
+     * Builds the fields shared by every game event: the ad's format and the context stored for its
+     * unit. Each call returns a new map, so a callback can add its own fields before sending it.
+     */
+    private fun buildEventData(ad: MaxAd): HashMap<String, Any> {
+        // Context comes from getAdInfo, so a unit never passed to setData reports zeros and an
+        // empty ad_position.
         val adInfo = getAdInfo(ad.adUnitId)
-        val data = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("ad_type", ad.format.label)
             put("ad_position", adInfo.adPosition)
             put("stage_id", adInfo.stageId)
             put("chapter_id", adInfo.chapterId)
-            // The revenue of this single impression, passed on unchanged.
-            put("ad_value", revenue)
             put("level_type", adInfo.levelType)
             put("level_parameter_id", adInfo.stageId)
             put("level_difficulty", adInfo.levelDifficulty)
             put("level_tune", adInfo.levelTune)
             put("level_fine_tune", adInfo.levelFineTune)
         }
-        DataAgent.onEventWithMap("ad_ecpm", data)
-    }
-
-    /**
-     * Never returns null. Callers only read the result, so sharing _defaultInfo is harmless.
-     */
-    private fun getAdInfo(adUnitId: String): AdInfo {
-        return _adInfoById[adUnitId] ?: _defaultInfo
     }
 }
